The tests for the session-only script commands stop short in several places. Life is reset only inside the loop test, so any other test that adds life inherits whatever an earlier one left behind. Nothing covers a looped group that does more than add life, an ifevent whose key was already set before the runner started, setevent replacing an existing value, an event whose if fails because the flag holds a different value, or an event with no leading if at all. Cover these cases and make every test start from the same clean session.

The @Before method clears the mpEvent map taken from pm.commonSaveData, and the file header promises that flags from one test cannot satisfy another's checks. Life gets no such treatment. Only loopRepeatsLineOrGroupThenRunsTheRest calls pm.saveData.setiLife(0), and it does so for itself. Any new test that checks life would have to remember the same line, or it would see totals carried over from whichever test JUnit happened to run first. So resetting life belongs in the shared setup next to the flag clearing. The method is then misnamed, so I rename it to resetSession. The setiLife(0) call in the loop test becomes redundant and goes. Its assertions stay as they are, with -1 from runLines and 1163 for life. The header sentence about the flag map is amended to say life is reset too.

Now for the cases themselves. The loop test shows that "loop:2" followed by "(lifeadd:10" and "lifeadd:20)" runs the bracketed group twice. But every line in that group is a lifeadd, so the test cannot tell whether the group mechanism cares which command sits inside it. I add a test whose group mixes a lifeadd with a setevent: "loop:2", "(lifeadd:5", "setevent:n,y)", then "lifeadd:7". Going by the semantics the existing test already pins down, two passes over the group give 2 x 5. The trailing line adds 7, so life is 17 and runLines returns -1. The flag n ends up as y. Writing the same value twice is harmless, so the flag assertion only proves the setevent inside the group ran at least once. Life proves the repetition.

The ifevent test only ever reaches the "set" branch through a setevent inside the same script. I want to pin down that the runner reads the shared map, not some state of its own. So the new test puts k=z straight into flags before the runner exists, then runs "ifevent:k,_,a,1,b,2" followed by "setevent:a,5". Today's test establishes that the first pair is stored once the key is set. So ifevent should store a=1 and leave b unset. The following setevent then replaces a's 1 with 5, which covers overwriting an existing value, something no current test does. I also assert that k is still z, since ifevent should only read its key.

I considered asserting a=1 directly by splitting this into two runs. One run suffices, because b staying null already shows which branch was taken, and the final 5 shows the overwrite. A second runner would add nothing.

For events, eventIfGuardsStartAndRest covers only two states of door: unset and "open". It never shows that the if compares the value. A door holding some other value could plausibly be treated as merely "set" and let the event through, and the current test would not notice. So I add a test for event 21 with the same "if:door,open,1" head, and door preset to "closed". Here startEvent must return false, and runEvent must skip the setevent line, so seen stays null. I use a fresh EventScriptRunner for each call, as the existing test does, so only the flags carry over.

The opposite gap is an event with no if at all. Every current event script opens with one, so nothing shows that an ungated event starts and runs all of its lines. Event 22 holds two setevent lines joined by a newline, exactly as the existing script separates its lines. I expect startEvent to return true, and after runEvent both a=1 and b=2 should be present. That second flag matters: it shows the runner goes past the first line rather than treating line one specially.

Each event test assigns a new Senario to pm.scenario before putting its script, as the existing one does. Each uses its own event number, so the scripts cannot collide even if a scenario object leaked between tests. The flag map is already empty at that point thanks to the shared setup. That is also why the door=closed test must put the flag itself rather than rely on anything left over.

I deliberately stay with commands and argument shapes the file already exercises: loop, bracketed groups, lifeadd, setevent, ifevent with "_", and the three-part if. The runner's handling of anything else probably needs the stage, as the class comment says. Guessing at other syntaxes would make the tests assert behaviour nobody has pinned down. No existing assertion is loosened. The only line that goes is the per-test life reset, and it moves into setup.

To trace the difference in one place: under the present setup, a lifeadd test running after the loop test would start from 1163 rather than 0. With the reset in @Before, the looped-group test starts from 0 and ends at exactly 17 whatever the test order.

@@ -1,8 +1,8 @@
 /*
  * Runs ScriptRunner and EventScriptRunner over scripts whose commands change only session data in
  * the GameSession singleton: life in saveData and event flags in the commonSaveData mpEvent map.
- * The flag map is cleared before every test, so flags left by earlier tests cannot satisfy a later
- * test's checks.
+ * The flag map is cleared and life is set back to 0 before every test, so flags or life left by
+ * earlier tests cannot satisfy a later test's checks.
  */
 package jp.talsalio.canonworks.event;
 
@@ -27,15 +27,15 @@
     private ObjectMap<String, String> flags;
 
     @Before
-    public void clearFlags() {
+    public void resetSession() {
         flags = pm.commonSaveData.getMpEvent();
         flags.clear();
+        pm.saveData.setiLife(0);
     }
 
     /** loop repeats the next line, or a ( ... ) group, then the script goes on; lifeadd adds. */
     @Test
     public void loopRepeatsLineOrGroupThenRunsTheRest() {
-        pm.saveData.setiLife(0);
         ScriptRunner r = new ScriptRunner();
         r.scriptLines = new String[] { "loop:3", "lifeadd:1", "lifeadd:100",
                 "loop:2", "(lifeadd:10", "lifeadd:20)", "lifeadd:1000" };
@@ -43,6 +43,17 @@
         // (10 + 20), then 1000, for 1163.
         assertEquals(-1, r.runLines());
         assertEquals(3 + 100 + 2 * 30 + 1000, pm.saveData.getiLife());
+    }
+
+    /** A looped group may set flags as well as add life; the line after it still runs once. */
+    @Test
+    public void loopedGroupSetsFlagsAndAddsLife() {
+        ScriptRunner r = new ScriptRunner();
+        r.scriptLines = new String[] { "loop:2", "(lifeadd:5", "setevent:n,y)", "lifeadd:7" };
+        // Two passes over the group give 2 x 5, then the last line adds 7, for 17.
+        assertEquals(-1, r.runLines());
+        assertEquals(2 * 5 + 7, pm.saveData.getiLife());
+        assertEquals("y", flags.get("n"));
     }
 
     /** ifevent stores its second pair while the key is unset and its first pair once set. */
@@ -57,6 +68,20 @@
         assertEquals("3", flags.get("c"));
         assertNull(flags.get("a"));
         assertNull(flags.get("d"));
+    }
+
+    /** A flag set before the runner starts counts as set, and setevent replaces a value. */
+    @Test
+    public void ifeventSeesPresetFlagAndSeteventOverwrites() {
+        flags.put("k", "z");
+        ScriptRunner r = new ScriptRunner();
+        // k already holds z, so ifevent stores a=1 and leaves b unset. The setevent after it then
+        // replaces the 1 in a with 5.
+        r.scriptLines = new String[] { "ifevent:k,_,a,1,b,2", "setevent:a,5" };
+        r.runLines();
+        assertEquals("5", flags.get("a"));
+        assertNull(flags.get("b"));
+        assertEquals("z", flags.get("k"));
     }
 
     /** An event's leading if gates both its start and the lines after it. */
@@ -77,4 +102,26 @@
         new EventScriptRunner().runEvent(20, 0, 0);
         assertEquals("1", flags.get("seen"));
     }
+
+    /** The if compares the flag's value, so another value refuses the event like an unset one. */
+    @Test
+    public void eventIfRefusesOtherValue() {
+        pm.scenario = new Senario();
+        pm.scenario.getLstEventScript().put("21", "if:door,open,1\nsetevent:seen,1");
+        flags.put("door", "closed");
+        assertFalse(new EventScriptRunner().startEvent(21, 0, 0));
+        new EventScriptRunner().runEvent(21, 0, 0);
+        assertNull(flags.get("seen"));
+    }
+
+    /** An event with no leading if always starts and runs every line. */
+    @Test
+    public void eventWithoutIfStartsAndRunsAllLines() {
+        pm.scenario = new Senario();
+        pm.scenario.getLstEventScript().put("22", "setevent:a,1\nsetevent:b,2");
+        assertTrue(new EventScriptRunner().startEvent(22, 0, 0));
+        new EventScriptRunner().runEvent(22, 0, 0);
+        assertEquals("1", flags.get("a"));
+        assertEquals("2", flags.get("b"));
+    }
 }
